When the entertainment list comes back empty or the request fails, the screen is stuck on the empty-state message. The only way to try again is to leave and reopen it. Tapping the empty-state text should request the list again, in the same language.

Today onCreate calls showLoading() once, builds the url from the AppConstants.strings entries, reads the stored language into params, and fires a single ApiUtils.sendStringPost with a ListLoadCallback numbered 21. That callback gets txtEmpty and recycler, probably so it can show the empty-state text when nothing arrives. The request is never repeated. With a flaky connection the user is left looking at tv_noContent, and nothing on this screen lets them retry. The back button is the only control wired up, and the search and logo icons are hidden.

The smallest fix that fits this screen is to make the empty-state view itself the retry control. I will move the request into a private loadEntertainment method that calls showLoading() and sends the same POST. onCreate then calls it once and also calls it from an OnClickListener on txtEmpty. I pass url and params into the method instead of rebuilding them. The language is read once from the decrypted file at creation, which is what the current code already does, and a retry should repeat exactly the same request. I considered pull-to-refresh, but it would need a new container in the layout. Reusing the existing empty-state view keeps the change inside this class.

The anonymous listener captures url, params, txtEmpty and recycler. All four are assigned once, so they are effectively final. The ListLoadCallback arguments, including the number 21, stay identical, so the shared callback behaves the same for this screen. The comment above sendStringPost says the overlay "was already shown above". That stops being true once showLoading() sits inside the new method, so the comment moves with the call and is reworded. Repeated taps while a request is in flight would each send a POST. The loading overlay probably covers the screen and absorbs those taps, but that still has to be checked. A test should show that a tap on tv_noContent triggers a second sendStringPost with the same url and params, and that the overlay is shown before each request.

For example, suppose the first request fails. Today tv_noContent stays up and tapping it does nothing. After the change, the same tap shows the loading overlay and posts the stored language code again to the same url. A successful first load still happens exactly as before, with one overlay and one POST.

@@ -66,8 +66,6 @@
         txtTitle.setText(getString(R.string.entertainment));
 
         // Load entertainment list
-        showLoading();
-
         RecyclerView recycler = findViewById(R.id.recycle_entertainment);
         TextView txtEmpty = findViewById(R.id.tv_noContent);
         // Built from strings indexes 0, 1, 156 and 167, with a "/" between the last two.
@@ -79,8 +77,24 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(AppConstants.strings[6], language);
 
+        // Tapping the empty-state text requests the list again, e.g. after a failed load.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntertainment(url, params, txtEmpty, recycler);
+            }
+        });
+        loadEntertainment(url, params, txtEmpty, recycler);
+    }
+
+    /**
+     * Shows the loading overlay and posts the stored language to the entertainment list url.
+     */
+    private void loadEntertainment(String url, HashMap<String, String> params,
+                                   TextView txtEmpty, RecyclerView recycler) {
+        showLoading();
         // Unlike ActivityConnectCar, this uses the static sendStringPost, which takes no Context
-        // and no Request method. The loading overlay was already shown above.
+        // and no Request method. The loading overlay is shown just before each request.
         ApiUtils.sendStringPost(url, params, new ListLoadCallback(this, txtEmpty, recycler, 21));
     }
 }
